Fix how AliasDao handles an entity type that has no alias table. Today getAliases runs the query that belongs to works for such a type, and replace fails with an exception. Such a type simply has no aliases, so reading them should give an empty list, and storing them should do nothing and leave the database alone. Results for the types that do have an alias table must stay as they are.

Both public functions turn the entity type into a number with TYPES.indexOf(type), and neither looks at the result before using it. TYPES holds only the types with an alias table, so any other type gives -1. That the list is described this way suggests EntityType probably has members outside it.

In getAliases the -1 goes unnoticed because of the arithmetic that follows. The kind handed to ConverterFactory is (index + 3) % 12. For WORK, the last of the twelve entries, the index is 11 and the kind is 14 % 12, which is 2. For a type that is not in TYPES, the index is -1 and the kind is also 2. So the call asks for a work's aliases under an id that belongs to something else. The ids probably do not collide, so the answer is probably empty most of the time, but only by luck. In replace the same -1 is not hidden. The insert statement names a table built from the type's name, which probably does not exist, and NOTICES[-1] throws ArrayIndexOutOfBoundsException even when there is no alias to insert.

I could add a check for -1 to each function, but the cause is that a raw index leaves the lookup and each use derives its own number from it. I prefer one private function, kindsOf, that returns the three numbers for the binder, the query and the change notice together, or null when the type is not in TYPES. The compiler then makes both callers deal with the missing case. The offset of 3 also moves there, with TYPES.size as the modulus in place of the literal 12. The list has twelve entries, so the values stay equal: RELEASE_GROUP at index 9 still gives 0, and WORK still gives 2.

For a type without a table, getAliases returns persistentListOf(), which fits the declared ImmutableList and needs one import from a library already in use here. replace returns before it builds any SQL, so it sends no change notice either. I considered throwing IllegalArgumentException instead. However, EntityDetailsRepository passes the same aliasType to both functions while it assembles an entity's details, and a missing alias table is no reason for that to fail. Whether aliasType can ever be such a type there still has to be checked.

The cost of the quiet return is that a non-empty list passed for such a type is dropped without a sign. I accept that because there is nowhere to store it, and I state it in the KDoc of replace. The KDoc of getAliases gets the matching remark.

A test should store an alias for a work, then call getAliases with that same id and a type outside TYPES, and expect an empty list. It should also call replace for such a type, with null and with one alias, and expect no exception. A round trip through replace and getAliases for each entry of TYPES would pin down the numbers, with RELEASE_GROUP and WORK the most telling because the modulus wraps for them.

@@ -6,14 +6,18 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 class AliasDao(private val store: Database) {
-    /** Keeps [aliases] (the web service's JSON) as the entity's aliases in place of those stored. */
+    /**
+     * Keeps [aliases] (the web service's JSON) as the entity's aliases in place of those stored.
+     * Does nothing for a type with no alias table: [aliases] are dropped then.
+     */
     fun replace(type: EntityType, id: String, aliases: List<*>?) {
-        val kind = TYPES.indexOf(type)
+        val kinds = kindsOf(type) ?: return
         val table = type.name.lowercase()
         // The binder gives every row the id 0, which the table numbers itself.
         val insert = "INSERT INTO ${table}_alias (id, ${table}_id, name, locale, type_id, is_primary, begin_date, end_date, ended) " +
@@ -23,21 +27,33 @@
             for (alias in aliases.orEmpty().map { (it as JsonElement).jsonObject }) {
                 val binder = RecordBinder(id, jsonText(alias, "name") ?: "", jsonText(alias, "locale"), jsonText(alias, "type-id"),
                     jsonText(alias, "primary") == "true", jsonText(alias, "begin"), jsonText(alias, "end"), jsonText(alias, "ended") == "true",
-                    kind.toByte())
+                    kinds.binder)
                 @Suppress("UNCHECKED_CAST")
                 store.sqlDriver.execute(insert.hashCode(), insert, 9, binder as (SqlPreparedStatement) -> Unit)
             }
-            store.notifyChanged(insert.hashCode(), EntityAliasHandler(NOTICES[kind]))
+            store.notifyChanged(insert.hashCode(), EntityAliasHandler(kinds.notice))
         }
     }
 
-    /** The entity's stored aliases by locale, the primary one first. */
+    /** The entity's stored aliases by locale, the primary one first; none for a type with no alias table. */
     fun getAliases(type: EntityType, id: String): ImmutableList<Any> {
-        val aliases = ConverterFactory(2, store, Database::class.java, "getAliases", "", 0, ((TYPES.indexOf(type) + 3) % 12).toByte())
+        val kinds = kindsOf(type) ?: return persistentListOf()
+        val aliases = ConverterFactory(2, store, Database::class.java, "getAliases", "", 0, kinds.query)
             .invoke(id, { name: Any?, locale: Any?, primary: Any?, _: Any?, begin: Any?, end: Any?, ended: Any? ->
                 BasicAlias(name as String, (locale ?: "") as String, primary == 1L, null, (begin ?: "") as String, (end ?: "") as String, ended == 1L)
             }) as Query<*>
         return aliases.executeAsList().toImmutableList()
+    }
+
+    /** The numbers that stand for one alias table in RecordBinder, ConverterFactory and EntityAliasHandler. */
+    private class Kinds(val binder: Byte, val query: Byte, val notice: Byte)
+
+    /** The kinds of the type's alias table, or null if the type has none. */
+    private fun kindsOf(type: EntityType): Kinds? {
+        val index = TYPES.indexOf(type)
+        if (index < 0) return null
+        // ConverterFactory counts the same types, but from release group on.
+        return Kinds(index.toByte(), ((index + 3) % TYPES.size).toByte(), NOTICES[index])
     }
 
     private companion object {
